If someone starts typing a comment on a post and closes the comment sheet before sending, the text is lost, and reopening the sheet for the same post shows an empty input. Unsent text should come back for the post it was written for, as long as the list screen is alive. It should never turn up under another post, and it should be gone once the comment is sent.

The sheet and its input are held in `dialog` and `commentText`, and both are replaced each time `showCommentDialog` runs. Whatever was typed therefore lives only in an input that the next opening throws away. The one place that sees the text as it changes is the watcher, and its `onTextChanged` does nothing useful: for non-empty text it calls `s.length()` and drops the result. Nothing outlives the sheet, so an accidental swipe costs the user the whole comment.

I want to keep the text in the fragment, keyed by the post's `lifeSquareId`. The row position is also at hand when the comment is sent, but a position names a different post as soon as the list gains or loses a row, and a draft appearing under the wrong post is worse than a lost one. A single string field would have the same flaw. I save from the existing watcher rather than from a dismiss listener, because the watcher already fires on each change and the text is then safe however the sheet goes away. Writing drafts to preferences would make them survive a restart, but that adds stored data needing its own cleanup, which is more than this need calls for.

Take post 42 and the text "nice photo". Today `onTextChanged` computes 10 and discards it, and the next sheet for 42 starts empty. With the change the map holds "nice photo" under 42, the next sheet for 42 opens with it and the cursor at 10, and a sheet for post 43 finds no entry and stays empty. If the user clears the input or leaves only three spaces, the trimmed text is empty and the entry for 42 goes away, so a blank draft is never restored. Otherwise the text is stored untrimmed, so it returns just as it was typed.

A sent comment must not come back, so the entry has to go in the success branch of `addComment`. I do that ahead of the toast and the count update, so trouble in those steps cannot leave an already posted comment waiting as a draft. A failed send does not reach that branch, which means the text is still there if the user closed the sheet in the meantime. Text changed while the request is in flight is cleared along with the rest on success; I accept that, since `addComment` dismisses the sheet at that point anyway.

The draft goes into the input before the watcher is attached, so restoring does not trigger a pointless save. Each screen that hosts this list creates two of these fragments, so a draft belongs to the tab where it was typed. Tests should pin down restoring for the same post, an empty input for another post, removal for whitespace-only text, and removal after success but not after failure. How a long draft sits in the freshly opened sheet still has to be checked on a device.

@@ -119,6 +119,11 @@
     private CustomDialog dialog;
     private EditText commentText = null;
     /**
+     * Unsent comment text by lifeSquareId, kept for the lifetime of this fragment. An entry is
+     * written while the user types and removed when the input becomes blank or the comment is sent.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
      * Cleared when a comment is sent and set back on every success, failure and exception path, so
      * a second tap while a request is in flight only shows a toast.
      */
@@ -546,11 +551,24 @@
                 }
             }
         });
+        // Puts back the text left unsent for this post, with the cursor at its end. This happens
+        // before the watcher is attached, so restoring does not save the draft again.
+        final int lifeSquareId = comentBeanList.getLifeSquareId();
+        String draft = commentDrafts.get(lifeSquareId);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    s.length();
+                // Saved on every change, so the draft survives however the sheet is closed.
+                // Blank text is not worth restoring and drops the entry.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    commentDrafts.remove(lifeSquareId);
+                } else {
+                    commentDrafts.put(lifeSquareId, text);
                 }
             }
 
@@ -617,6 +635,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String datas = jsonObject.get("flag").toString();
                         if (datas.equals("true")) {
+                            // The comment is on the server now, so its draft must not come back.
+                            commentDrafts.remove(comentBeanList.getLifeSquareId());
                             AfacerToastUtil.showTextToas(getContext(), "评论成功");
                             // Increments the row's stored comment count, for example from 4 to 5,
                             // then writes comentBeanList's count into the tapped view, which
